The fire slash can only be had at one timing and one size. Its sweep length is a local value, but the impact, embers, smoke and ribbon trail use fixed stage numbers that ignore it, and every arc and sphere radius is a separate literal. A weapon that wants a slower or wider slash has no way to get one. Lengthening the sweep today would put the impact in the middle of the slash. Callers need a public way to build a fire slash with their own sweep length and radius, with all timing and spacing kept in step. The registered FIRE_SLASH must stay exactly as it is now.

Right now fireSlash is a private no-argument builder. It declares SWEEP as 4, and that value feeds the emitOver of the edge, core, bloom and sparks layers and the ribbon's duration. The rest of the timing is written as plain numbers. The impact sits at stage 3, the embers at 4 and the smoke at 5, and the ribbon's trailLifetime is 8. The comment above SWEEP already admits this: the follow-up stages "are literals and do not move with it". Changing SWEEP on its own therefore breaks the effect. With a sweep of 8 the impact flash would fire at stage 3 while the arc still had five stages to go.

Size has the same problem. The slash bands are Arc(165, 1.9), Arc(165, 2.0), Arc(165, 2.1) and Arc(165, 2.15), and the ribbon path is arc(165, 2.0). The impact is a SphereShell(0.5), the embers an Arc(150, 1.7) and the smoke an Arc(140, 1.6). The comment says these radii are chosen to stack as close bands along one curve. That only holds while someone edits all eight of them by hand in the same proportion.

I want a public fireSlash(int sweep, double radius) that builds the whole timeline from those two numbers. The registered FIRE_SLASH should come out of it at today's values. The private no-argument fireSlash stays. It becomes a one-line delegate that passes DEFAULT_SLASH_SWEEP (4) and DEFAULT_SLASH_RADIUS (2.0), so ensureRegistered does not change at all. EffectManager and VfxSequencer only call ensureRegistered, so they keep getting the same registry contents.

I am not adding a new registered variant, because the ids live in VfxEffects and I am not touching that. A public builder lets whoever owns a new id build the timeline and register it through VfxRegistry.register, the same way this class does. I am also not turning SWEEP into a static field, because then only one timing could exist at a time.

For timing, the impact goes at SWEEP - 1, the embers at SWEEP and the smoke at SWEEP + 1. The trail lifetime becomes SWEEP + 4. At SWEEP = 4 these are 3, 4, 5 and 8, exactly the present literals. I considered scaling the follow-up stages in proportion to the sweep, for example putting the impact three quarters of the way in. That would stretch the after-beats along with the slash. The existing comments frame them as things that follow the sweep's end ("near the end of the sweep", "outlives the slash a touch"). Fixed offsets from the end keep that meaning at every length.

For size, I compute REACH = radius / DEFAULT_SLASH_RADIUS and write every radius as its present literal times REACH: 1.9 * REACH, 2.0 * REACH and so on, including the ribbon path, the impact sphere and the ember and smoke arcs. At the default radius REACH is exactly 1.0. Multiplying a double by 1.0 is exact, so every shape receives the same value it receives today. That is why I use base literal times reach instead of factors like 0.95 * radius, which would make the default depend on rounding.

The 165, 150 and 140 first arguments stay as they are. So do the ribbon width, particle counts, sizes, spawn speeds, gravity and friction. Scaling any of those is a separate decision about the look, and mixing it in would make the option harder to reason about. I will say in the javadoc that counts do not change, so a wider slash spreads the same number of particles over a longer arc.

The arguments need guarding. A sweep below 1 would give emitOver(0) and would put the impact at a negative stage, so I reject sweep < 1 with an IllegalArgumentException. At sweep 1 the impact lands at stage 0 alongside the slash layers, the embers at 1, the smoke at 2 and the trail at 5. That is a short but coherent slash, so 1 is the floor. A radius that is zero, negative, NaN or infinite would collapse or explode every shape. I check !(radius > 0.0), which also catches NaN, together with Double.isInfinite, and throw with the bad value in the message. Nothing else in the class throws, but these are programmer errors from a public entry point, and failing early beats building a broken timeline that only shows up on screen.

Here is a worked example with sweep 8 and radius 3.0. Today there is no way to ask for that. If someone bumped SWEEP to 8 in place, the impact would still fire at stage 3, the embers at 4 and the smoke at 5, all in the middle of the slash, and the ribbon trail of 8 would end with the sweep instead of after it. Under the new lines REACH is 1.5. The edge arc becomes 2.85, the core and ribbon 3.0, the sparks 3.15 and the bloom 3.225. The impact sphere becomes 0.75, the embers arc 2.55 and the smoke arc 2.4. The impact lands at 7, the embers at 8, the smoke at 9, and the trail lives for 12.

With the defaults of 4 and 2.0, REACH is 1.0 and the stages are 3, 4 and 5 with a trail of 8. Every radius is the same literal as before, so FIRE_SLASH is unchanged.

Several comments need to match the new code. The class header says each private builder assembles layers, which is no longer accurate now that one builder is public. I will reword it and add a sentence saying the fire slash can be built with its own sweep and radius for registration under another id. The fire slash banner lists the stages as 0, 3, 4, 5; it should describe them relative to the sweep and note the default values. The SWEEP comment saying the follow-up stages do not move with it becomes false, so I will replace it with one that says SWEEP drives all of them and explains REACH. The inline comments on the timeline ("near the end of the sweep", "outlives the slash a touch") stay true, as do the per-layer comments, which describe colors, gravity and curves that I am not changing.

I will leave the registration flag and the order in ensureRegistered alone. The public builder does not touch the registry or the flag, so calling it before or after ensureRegistered makes no difference and does not register anything by itself. It is a pure construction method, and it runs on the client side only, like the rest of this class.

A test should check four things. First, fireSlash(DEFAULT_SLASH_SWEEP, DEFAULT_SLASH_RADIUS) produces the same stage placement and shape radii as the registered FIRE_SLASH. Second, sweep 0 and radius 0, -1 and NaN each throw IllegalArgumentException. Third, for sweep 8 the impact, ember and smoke layers sit at stages 7, 8 and 9 with a trail of 12. Fourth, for radius 3.0 the bloom arc radius is 1.5 times its default of 2.15. The last two depend on what EffectTimeline and Shapes expose for inspection, which still has to be checked. If they expose nothing, the default-equivalence and validation cases are the ones that can certainly be pinned.

@@ -1,10 +1,13 @@
 /*
  * Builds the built-in particle effects and puts them in the client VFX registry. ensureRegistered
  * stores four timelines built in this class under ids from VfxEffects, then calls the register
- * method of each sensory builtins class in a fixed order. Each private builder assembles several
+ * method of each sensory builtins class in a fixed order. Each builder assembles several
  * ParticleStyle layers from chained shape, count, lifetime, size, color and blending settings,
  * plus affectors that change color, alpha, scale or movement over a particle's life. It then
- * places the layers on an EffectTimeline with at(stage, style), sometimes adding a ribbon. Nothing
+ * places the layers on an EffectTimeline with at(stage, style), sometimes adding a ribbon. The
+ * fire slash builder is also public with a sweep length and radius, so callers can build a slower
+ * or wider slash and register it under an id of their own; the registered FIRE_SLASH keeps the
+ * default timing and size. Nothing
  * is built until the first ensureRegistered call, so lookups in VfxRegistry before then return
  * null for these ids.
  */
@@ -96,22 +99,53 @@
         MaintainedSequences.register();
     }
 
+    /** Sweep length of the registered fire slash, in timeline stages. */
+    public static final int DEFAULT_SLASH_SWEEP = 4;
+    /** Core arc radius of the registered fire slash. */
+    public static final double DEFAULT_SLASH_RADIUS = 2.0;
+
     /* =====================================================================
        FIRE SLASH — a flaming arc slash with sparks, an impact flash, then
        lingering embers and smoke. Stages:
-         0 slash layers, 3 impact flash, 4 embers, 5 smoke.
+         0 slash layers, sweep - 1 impact flash, sweep embers, sweep + 1
+         smoke (3, 4 and 5 for the registered default sweep of 4).
        ===================================================================== */
     private static EffectTimeline fireSlash() {
-        // SWEEP feeds the emitOver of the four slash layers and the ribbon duration, so changing
-        // it keeps them in step. The impact, ember and smoke stages (3, 4, 5) are literals and do
-        // not move with it. All slash layers and the ribbon use an Arc first argument of 165, with
-        // radii 1.9 (edge), 2.0 (core and ribbon), 2.1 (sparks) and 2.15 (bloom), so they stack as
-        // close bands along one curve.
-        final int SWEEP = 4;
+        return fireSlash(DEFAULT_SLASH_SWEEP, DEFAULT_SLASH_RADIUS);
+    }
+
+    /**
+     * Builds a fire slash with a custom sweep length and size. The sweep length sets how long the
+     * slash layers emit and how long the ribbon stays live; the impact, ember and smoke stages and
+     * the ribbon's trail lifetime follow it. The radius is that of the core arc and ribbon; every
+     * other radius in the effect keeps its proportion to it. Particle counts, sizes and speeds do
+     * not change, so a wider slash spreads the same particles over a longer arc. With
+     * {@link #DEFAULT_SLASH_SWEEP} and {@link #DEFAULT_SLASH_RADIUS} this gives the same timeline
+     * that is registered under FIRE_SLASH. Nothing is registered by this method.
+     *
+     * @param sweep  number of stages the slash sweeps over, at least 1
+     * @param radius core arc radius, positive and finite
+     * @throws IllegalArgumentException if either argument is out of range
+     */
+    public static EffectTimeline fireSlash(int sweep, double radius) {
+        if (sweep < 1) {
+            throw new IllegalArgumentException("sweep must be at least 1: " + sweep);
+        }
+        if (!(radius > 0.0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+        }
+        // SWEEP feeds the emitOver of the four slash layers, the ribbon duration and trail, and
+        // the stages of the impact, embers and smoke, so changing it keeps them all in step.
+        // REACH is the radius relative to the default, so at the default it is exactly 1.0 and
+        // every scaled radius equals its base literal. All slash layers and the ribbon use an Arc
+        // first argument of 165, with base radii 1.9 (edge), 2.0 (core and ribbon), 2.1 (sparks)
+        // and 2.15 (bloom), so they stack as close bands along one curve at any reach.
+        final int SWEEP = sweep;
+        final double REACH = radius / DEFAULT_SLASH_RADIUS;
 
         // --- Slash edge: white-hot, fading through pale yellow to orange.
         ParticleStyle edge = ParticleStyle.builder()
-                .shape(new Shapes.Arc(165, 1.9))
+                .shape(new Shapes.Arc(165, 1.9 * REACH))
                 .count(72)
                 .emitOver(SWEEP)
                 .lifetime(7, 2)
@@ -131,7 +165,7 @@
         // --- Core: textured flame flipbook along the arc, fading from white
         //     through yellow and orange to red.
         ParticleStyle core = ParticleStyle.builder()
-                .shape(new Shapes.Arc(165, 2.0))
+                .shape(new Shapes.Arc(165, 2.0 * REACH))
                 .texture("fire_fluid").flipbookGrid(6, 6)
                 .count(96)
                 .emitOver(SWEEP)
@@ -154,7 +188,7 @@
 
         // --- Bloom halo riding the arc, fading from light orange to dark brown.
         ParticleStyle bloom = ParticleStyle.builder()
-                .shape(new Shapes.Arc(165, 2.15))
+                .shape(new Shapes.Arc(165, 2.15 * REACH))
                 .count(56)
                 .emitOver(SWEEP)
                 .lifetime(13, 4)
@@ -172,7 +206,7 @@
 
         // --- Sparks: thrown off the arc, then pulled down by gravity.
         ParticleStyle sparks = ParticleStyle.builder()
-                .shape(new Shapes.Arc(165, 2.1))
+                .shape(new Shapes.Arc(165, 2.1 * REACH))
                 .count(90)
                 .emitOver(SWEEP)
                 .lifetime(14, 8)
@@ -191,7 +225,7 @@
 
         // --- Impact flash: a burst from a small sphere near the end of the sweep.
         ParticleStyle impact = ParticleStyle.builder()
-                .shape(new Shapes.SphereShell(0.5))
+                .shape(new Shapes.SphereShell(0.5 * REACH))
                 .count(46)
                 .lifetime(9, 3)
                 .size(0.4f)
@@ -209,7 +243,7 @@
 
         // --- Lingering embers and faint smoke after the impact.
         ParticleStyle embers = ParticleStyle.builder()
-                .shape(new Shapes.Arc(150, 1.7))
+                .shape(new Shapes.Arc(150, 1.7 * REACH))
                 .count(40)
                 .lifetime(28, 12)
                 .size(0.1f)
@@ -229,7 +263,7 @@
         // rather than adds light. Its negative gravity (-0.06, against the sparks' 0.34 that pulls
         // them down) makes it rise. Its ScaleCurve starts at 0.75 rather than its 0.55 size.
         ParticleStyle smoke = ParticleStyle.builder()
-                .shape(new Shapes.Arc(140, 1.6))
+                .shape(new Shapes.Arc(140, 1.6 * REACH))
                 .count(24)
                 .lifetime(32, 10)
                 .size(0.55f)
@@ -245,14 +279,14 @@
         // smoke follow one after another.
         return EffectTimeline.builder()
                 .at(0, edge).at(0, core).at(0, bloom).at(0, sparks)
-                .at(3, impact)                 // near the end of the sweep
-                .at(4, embers)
-                .at(5, smoke)
+                .at(SWEEP - 1, impact)         // near the end of the sweep
+                .at(SWEEP, embers)
+                .at(SWEEP + 1, smoke)
                 // Ribbon trail following the slash arc.
                 .ribbon(0, RibbonStyle.builder()
-                        .path(RibbonPath.arc(165, 2.0))
+                        .path(RibbonPath.arc(165, 2.0 * REACH))
                         .duration(SWEEP)                 // live while the slash sweeps
-                        .trailLifetime(8)                // outlives the slash a touch
+                        .trailLifetime(SWEEP + 4)        // outlives the slash a touch
                         .width(0.9f)
                         .color(Gradient.of(
                                 0.0f, 0xFFFFEFC0,        // pale yellow
